Stations that share a charging network id do not always agree on the rest of the network's details: some lack the name or the accepted flag. Today each distinct combination becomes its own network entry, and every such entry lists all connectors of that network. The same network therefore appears more than once, and its connectors are counted repeatedly.

Produce exactly one entry per network id, with each connector listed once. Use the first non-empty name among the network's stations, and treat the network as accepted if any of them says so. Results for consistent stations must not change.

The conversion treats the identity of a network in two different ways. `getUniqueNetworkIdentifiers` builds a `NetworkIdentifier` from the id, the name and the accepted flag of every station, and then calls `distinct()`. Two stations therefore count as the same network only when all three values match. The connector lookup, however, compares only `station.chargingNetworkId` with `targetNetworkIdentifier.id`, so it ignores the name and the flag. The duplicates come from this mismatch.

The name and the flag are both nullable, since the code replaces a missing name with a fallback and a missing flag with `false`. One incomplete station is thus enough to create a second identifier for a network that is already known. Each identifier then collects the connectors of every station with that id, not just of the stations it was built from.

Take two stations with network id 12. The first has the name "Alpha", `networkAccepted` set to true and one connector of type 3. The second has a null name, a null flag and also one connector of type 3. The present lines produce two identifiers, one with "Alpha" and true, and one with the fallback name and `false`. Both match id 12, so both receive the two connectors. The result is two network entries with four connectors in total, although only two connectors exist.

The id has to be the only thing that decides which stations belong together, because the lookup already works that way. I therefore group the stations with `groupBy` on `chargingNetworkId`, and only afterwards derive one `NetworkIdentifier` for each group. In the example, there is one group for id 12 with both stations, and its key carries "Alpha" and true. Type 3 then holds two connectors, and there is one entry.

The opposite repair would be to make the lookup compare the whole identifier. That would stop the repeated connectors, but it would still split network 12 into two entries, one of them without a proper name. Applying `distinctBy` to the id would be shorter, but it would keep whatever the first station happens to say. If the incomplete station came first, the network would lose its name and its acceptance even though a later station supplies both.

Merging needs a rule for each field. For the name I take the first non-empty value in station order, and I keep the existing fallback for the case where no station has one. If two stations carry two different non-empty names for one id, the earlier one wins. That is arbitrary, but it is deterministic for a given list, and a single entry can show only one name anyway.

For the flag I use `any`, so the network is accepted as soon as one station says so. A missing flag is treated as `false` today, which means that a `false` in the identifier may only stand for absent data, whereas a `true` is always a stated value. This choice also loses nothing that is offered now: when stations disagree, one of the present entries already has the flag set to true and lists every connector of that id. The merged entry is the same as that one in its flag and its set of connectors.

With the stations already grouped, the connector step no longer needs a target network. At present it is called once per identifier and walks through the complete station list each time, checking the id inside the inner loop for every connector. I pass it only the stations of one group, so the `targetNetworkIdentifier` parameter and the check both go away, and `buildTypeIdToConnectorsMap` becomes the more accurate name. Each station is then visited once for its connectors instead of once per identifier.

Without that check, the loop body consists of creating a `Connector` and putting it into the list for its type. I move the construction into a private `buildConnector`, with the same arguments in the same order, including the comparison of the network id with 47 and the call to `getConnectorStatus`. The `containsKey` branch with its `!!` becomes a `getOrPut` followed by `add`, which gives the same lists in the same order.

Order matters for consistent input, because nothing should move there. `groupBy` and `mapKeys` both keep the order of first occurrence, as `distinct()` does now. For stations with ids 5, 7 and 5 and matching details, the present lines yield identifiers 5 and 7, and the new ones yield the same two keys in the same order. `mapKeys` cannot merge two groups by accident, since the id is part of the key and differs between groups. A station with an empty connector list still produces its network, with no connector types, because the group exists regardless of its connectors.

The public side stays as it is: `convert` keeps its signature and its return type. The charge station utility, the station details manager and the header rating view model all pass it a station list, so they compile unchanged and only receive fewer entries when the data is inconsistent. Code that counts entries or connectors from the result probably benefits directly, but I have not confirmed that any of them does so.

A test should use the two stations with id 12 in both orders, and expect one entry with the name "Alpha", accepted, and two connectors under type 3. The reversed order is the important case, because it fails for any solution that trusts the first station. Further cases should cover a network where no station has a name or a flag, two names competing for one id, and a consistent list with several networks whose result equals today's. A station without connectors deserves a case as well, so that its network does not vanish unnoticed.

@@ -12,7 +12,7 @@
 class ChargingNetworkProductsConverter {
 
     fun convert(stations: List<ChargeStationProduct>): List<ChargingNetworkProduct> {
-        return buildNetworkIdToConnectorTypesMap(getUniqueNetworkIdentifiers(stations), stations)
+        return buildNetworkIdToConnectorTypesMap(groupStationsByNetwork(stations))
             .map { entrySet ->
                 ChargingNetworkProduct(
                     entrySet.key.id,
@@ -26,23 +26,27 @@
             .sortedByDescending { chargingNetworkProduct -> chargingNetworkProduct.networkAccepted }
     }
 
-    private fun getUniqueNetworkIdentifiers(stations: List<ChargeStationProduct>): List<NetworkIdentifier> {
-        return stations.map { station ->
-            NetworkIdentifier(
-                station.chargingNetworkId,
-                station.chargingNetwork ?: "",
-                station.networkAccepted ?: false
-            )
-        }.distinct()
+    // Stations of one network may disagree on its name or acceptance, so only the id decides what belongs together
+    private fun groupStationsByNetwork(
+        stations: List<ChargeStationProduct>
+    ): Map<NetworkIdentifier, List<ChargeStationProduct>> {
+        return stations.groupBy { station -> station.chargingNetworkId }
+            .mapKeys { (networkId, networkStations) ->
+                NetworkIdentifier(
+                    networkId,
+                    networkStations.mapNotNull { station -> station.chargingNetwork }
+                        .firstOrNull { networkName -> networkName.isNotEmpty() } ?: "",
+                    networkStations.any { station -> station.networkAccepted ?: false }
+                )
+            }
     }
 
-    private fun buildNetworkIdToConnectorTypesMap(uniqueNetworkIds: List<NetworkIdentifier>,
-                                                  stations: List<ChargeStationProduct>):
+    private fun buildNetworkIdToConnectorTypesMap(stationsByNetwork: Map<NetworkIdentifier, List<ChargeStationProduct>>):
             MutableMap<NetworkIdentifier, List<ConnectorType>> {
         val networkIdToConnectorType: MutableMap<NetworkIdentifier, List<ConnectorType>> = mutableMapOf()
-        uniqueNetworkIds.forEach { uniqueNetworkId ->
-            networkIdToConnectorType[uniqueNetworkId] =
-                buildTypeIdToConnectorsMapForNetwork(uniqueNetworkId, stations)
+        stationsByNetwork.forEach { (networkIdentifier, networkStations) ->
+            networkIdToConnectorType[networkIdentifier] =
+                buildTypeIdToConnectorsMap(networkStations)
                     .map { typeIdToConnectorsEntries ->
                         ConnectorType(typeIdToConnectorsEntries.key,
                             typeIdToConnectorsEntries.value.sortedWith(
@@ -56,43 +60,38 @@
         return networkIdToConnectorType
     }
 
-    private fun buildTypeIdToConnectorsMapForNetwork(
-        targetNetworkIdentifier: NetworkIdentifier,
+    private fun buildTypeIdToConnectorsMap(
         stations: List<ChargeStationProduct>
     ): MutableMap<Int, MutableList<Connector>> {
         val typeIdToConnectorsMap: MutableMap<Int, MutableList<Connector>> = mutableMapOf()
 
         stations.forEach { station ->
             station.chargeConnectors.forEach { connector ->
-                if (station.chargingNetworkId == targetNetworkIdentifier.id) {
-                    val connectorModel = Connector(
-                        connector.connectorId,
-                        station.providerId,
-                        station.locationId,
-                        station.chargingNetworkId == 47,
-                        station.evseExtIdentifier,
-                        connector.price,
-                        connector.isDCFastCharger ?: false,
-                        connector.connectorSpd?.toInt(),
-                        getConnectorStatus(connector, station.evseAvailability),
-                        station.evseAPIDataSource,
-                        station.evseId,
-                        station.plugNCharge ?: false,
-                        isRfidChargeCardRequiredForActivation(station.authorizationMethods),
-                        station.evseFreeCharge
-                    )
-
-                    if (typeIdToConnectorsMap.containsKey(connector.connectorTypeId)) {
-                        typeIdToConnectorsMap[connector.connectorTypeId]!!
-                            .add(connectorModel)
-                    } else {
-                        typeIdToConnectorsMap[connector.connectorTypeId] = mutableListOf(connectorModel)
-                    }
-                }
+                typeIdToConnectorsMap.getOrPut(connector.connectorTypeId) { mutableListOf() }
+                    .add(buildConnector(station, connector))
             }
         }
 
         return typeIdToConnectorsMap
+    }
+
+    private fun buildConnector(station: ChargeStationProduct, connector: ChargeConnector): Connector {
+        return Connector(
+            connector.connectorId,
+            station.providerId,
+            station.locationId,
+            station.chargingNetworkId == 47,
+            station.evseExtIdentifier,
+            connector.price,
+            connector.isDCFastCharger ?: false,
+            connector.connectorSpd?.toInt(),
+            getConnectorStatus(connector, station.evseAvailability),
+            station.evseAPIDataSource,
+            station.evseId,
+            station.plugNCharge ?: false,
+            isRfidChargeCardRequiredForActivation(station.authorizationMethods),
+            station.evseFreeCharge
+        )
     }
 
     private fun getConnectorStatus(
